The check that decides whether SQL cleanup is needed at all and the code that builds a host's cleanup task each spell out the same test of leftover metadata and VM presence, three times in total. If one copy drifts, the step could announce work and build no task, or skip a host that needs cleaning. State that rule once, with no change in behaviour.

The rule for a host worth cleaning is that its cleanup metadata is not empty and isVmMissing returns false. At present isCleanupNeeded writes that condition out for the host itself and again, through a clusterAppHost local, for each cluster host. getCleanup then writes it a third time to decide between a Cleanup and null. The three agree today, but only the comment on isCleanupNeeded says that they must. Someone who adjusts the rule in one method has nothing but that sentence to stop them from leaving the others behind, and the promise that a false answer means no task would be built would then quietly stop holding.

I want a small private predicate on a single AppHost, hasPendingCleanup, that both methods ask. One alternative is to have isCleanupNeeded call getCleanup and compare with null, but that creates task objects merely to answer a yes or no question. Another is to drop isCleanupNeeded, build all tasks first and see whether the list is empty. That goes further than the problem requires: isCleanupNeeded returns at the first match, so building everything up front would change how many hosts are examined before the step decides to begin. The predicate removes the repetition and leaves that flow alone.

Two details have to survive. The metadata test comes first and short-circuits, so isVmMissing is not called for a host with no metadata; it takes the job and VMware contexts and is probably the costlier of the two, so I keep the order and say so in the comment. The cast of each cluster host to AppHost also stays inside the loop, after the host's own test, so another Host type still fails with ClassCastException at the same point. The existing remark about that cast stays beside it. With the predicate in place getCleanup is a single conditional expression, and it still returns null when there is nothing to do.

Take a host with one metadata entry whose VM is present. Under the present lines the first condition in isCleanupNeeded is true and the method returns true, while getCleanup returns a new Cleanup for that host. Under the new lines hasPendingCleanup gives true in both places, with the same two outcomes. Now take a host with one entry whose VM is missing and which has no cluster hosts: the condition is false, isCleanupNeeded moves on to the next host, and getCleanup returns null, both before and after.

All the methods involved are private, so no caller has to change. A test should pin down the agreement between the two decisions: metadata with a present VM, metadata with a missing VM, no metadata at all, and a host with nothing to clean whose cluster host does qualify. For the case without metadata it is worth verifying that isVmMissing is never called, since that is the part a careless reordering of the predicate would break.

@@ -177,22 +177,28 @@
   }
 
   /**
-   * True as soon as any host or any of its cluster hosts has cleanup metadata and a VM that is not
-   * missing. getCleanup applies the same test, so when this returns false no task would be built.
+   * The one test of whether a host is to be cleaned: it has cleanup metadata and its VM is not
+   * missing. The metadata is tested first, so isVmMissing is not called for a host without any.
+   */
+  private boolean hasPendingCleanup(AppHost host) {
+    return !host.getCleanupMetadatas().isEmpty() && !host.isVmMissing(vnajc, vc);
+  }
+
+  /**
+   * True as soon as hasPendingCleanup holds for any host or any of its cluster hosts. getCleanup
+   * uses the same test, so when this returns false no task would be built.
    */
   private boolean isCleanupNeeded(Collection<AppHost> hosts) {
     for (AppHost host : hosts) {
 
-      if (!host.getCleanupMetadatas().isEmpty() && !host.isVmMissing(vnajc, vc)) {
+      if (hasPendingCleanup(host)) {
         return true;
       }
 
       for (Host clusterHost : host.getClusterHosts(vnajc)) {
         // Cleanup metadata is read through AppHost, so every cluster host is expected to be one;
         // another Host type would throw ClassCastException.
-        AppHost clusterAppHost = (AppHost) clusterHost;
-        if (!clusterAppHost.getCleanupMetadatas().isEmpty()
-            && !clusterAppHost.isVmMissing(vnajc, vc)) {
+        if (hasPendingCleanup((AppHost) clusterHost)) {
           return true;
         }
       }
@@ -205,13 +211,7 @@
    * Returns a task only for a host with metadata whose VM is present, and null otherwise.
    */
   private Cleanup getCleanup(AppHost host) {
-    Cleanup cleanup = null;
-
-    if (!host.getCleanupMetadatas().isEmpty() && !host.isVmMissing(vnajc, vc)) {
-      cleanup = new Cleanup(host);
-    }
-
-    return cleanup;
+    return hasPendingCleanup(host) ? new Cleanup(host) : null;
   }
 
   /**
